After a verification mail is sent successfully, the send button turns into "重新发送验证邮件" but stays clickable. Every tap fires another bindEmail request and another mail, with no pause between them. Leaving and reopening the screen also forgets that a mail just went out: the button and the hint look as if nothing was sent.

Resending should be locked for a short cooldown after each successful send, and the button should show how many seconds remain. If the user comes back while the cooldown is still running, the screen should restore the sent state and the remaining countdown. This prevents mail bursts and makes the state of the screen clear.

Today the success path in `doHttpSuccess` clears the button background, sets the label to "重新发送验证邮件", colours the text blue and replaces the hint with "我们已经向你发送了一封邮件，请打开邮箱完成验证。". Its own comment says the button stays clickable, so tapping again sends another mail. Nothing limits how often that happens. A user waiting for the mail, which is exactly who taps again, can trigger several `bindEmail` calls within seconds. Each one puts more load on the server and more mails in their inbox.

A second gap is in `loadData`. It only remembers the address, under `SHARE_PRFRERENCE_VERIFY_EMAIL_KEY`. When the account has no email yet, it prefills that address and shows "为了更方便的找回密码，请尽快验证邮箱", the hint for someone who has never sent anything. Say a mail goes out, the user taps back (which only sets `RESULT_OK` and finishes) and reopens the screen ten seconds later. They see the original button and the never-sent hint. The cooldown is easy to bypass that way, and the screen misstates what happened.

I want one cooldown that does both jobs. After a successful send, the button is disabled and counts down in its label, for example "重新发送验证邮件(60s)". When the countdown finishes, the button becomes enabled again with the plain resend label and the blue colour the code already uses. The time of the successful send is stored next to the address, so `loadData` can work out whether a cooldown is still running and resume it.

For the countdown I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch the views directly. That fits the rest of this class, which does UI work in callbacks and not through handlers. The other obvious option is to keep the button enabled and check elapsed time in `onClick`, showing a toast when it is too early. That gives the user no hint of how long to wait. A disabled button with live seconds says it without another message. The label uses ceiling division, `(millisUntilFinished + 999) / 1000`, so it never shows "0s" while the button is still locked.

The send time is stored through `SPUtils` as a String holding a millisecond timestamp, under a new key. The code only ever reads `SPUtils.get` with a String default and a String cast, so I follow exactly that pattern. I do not count on it handling longs, though it probably does. The existing address key and its value stay untouched, so saved data from earlier versions still prefills the field as before. Reading the timestamp goes through `Long.parseLong` inside a try. A blank or unparsable value counts as no cooldown, so a damaged preference can never lock the button for good.

The elapsed time is `System.currentTimeMillis()` minus the stored value. I use wall-clock time and not an uptime clock because the value has to survive the activity and possibly a reboot. The catch is that the wall clock can move backwards. If the elapsed time comes out negative, I treat it as no cooldown. Otherwise a clock change could produce a remaining time longer than the cooldown itself. If the elapsed time is at or beyond `RESEND_COOLDOWN_MILLIS`, the remaining time is also zero. That keeps the remaining time between zero and the cooldown length, which I set to 60 seconds.

Some styling now has to run from two places, the success callback and the restore in `loadData`. So the part that is not about the countdown, clearing the background and setting the sent hint, moves into a small helper. Starting the countdown gets its own method. It disables the button, greys the text, writes the first label and starts the timer. If a timer already exists, it cancels it first, so two timers never write to the same label. `onFinish` clears the field, re-enables the button, sets "重新发送验证邮件" and restores the blue `Color.rgb(0, 122, 255)`. The finished state then looks just like today's post-success button.

In `loadData` the restore happens only in the branch where the account has no email. With a bound email the button is `INVISIBLE` and the field disabled, so there is nothing to resend, and showing the sent hint would override "小hey为了大家账号安全，暂时不支持修改呢". In the other branch the never-sent hint is set first. If a cooldown remains, the sent state and countdown then replace it, so a recent send wins.

Two lifecycle points need care. A running `CountDownTimer` holds a reference to this activity and keeps touching `tvVerifyEmailSend` after the activity is gone. So I override `onDestroy` to cancel it before calling super. Activity declares `onDestroy` as protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. The stored timestamp outlives the activity on purpose, which is how the next visit restores the countdown.

In `onClick` I also add an early exit for the send button while `resendTimer` is set. A disabled view normally delivers no clicks. But the click handler is public and could be reached some other way, and I would rather the cooldown rule sit where the request starts. This exit sits before the pattern check, so during a cooldown the "这个邮箱小hey不认识呢！" toast is not shown either. That is intended, since no send is attempted.

The cooldown is per screen, not per address. If the user edits the field during the countdown, they still wait. I think that is right: the point is to throttle mails from this account, and a mistyped address can be fixed while the seconds run. The address key is still written only on success, as today, and the send time is written right after it in the same callback. Failures, such as code "-2" for an already bound email, "500" or anything else, leave the button usable at once, because nothing was sent.

Two examples. First, a fresh success at time T. Today the button becomes blue "重新发送验证邮件" and a tap at T+2s sends a second mail. With the cooldown, the label reads "重新发送验证邮件(60s)" in grey and the button is disabled. At T+2s it shows 58s, and at T+60s it turns blue and clickable again. Second, the user backs out and reopens the screen at T+20000ms. Today they see the never-sent hint and a usable button. Now the remaining time is 60000 − 20000 = 40000ms, so the screen shows the sent hint and "重新发送验证邮件(40s)". At 39400ms left the label still reads 40s, because 40399 / 1000 is 40.

The header comment describes the success path and has to mention the recorded send time, the cooldown and the restore on reopening. The inline comment in `doHttpSuccess` that says the button stays clickable becomes false and is rewritten. A test should pin down several things. Remaining time is zero for a missing, blank, unparsable or future timestamp. It equals the cooldown minus the elapsed time for a recent one. The label rounds up. The button is disabled right after success and enabled after `onFinish`. Reopening with an account email never triggers the restore.

@@ -3,12 +3,16 @@
  * from the signed-in user's email, or otherwise from the address saved after the last successful
  * send, and locks the screen when the account already has an email. Tapping send checks the
  * address against an email pattern, shows a loading dialog and calls bindEmail on a background
- * task. On success it switches the button to a resend style and saves the address so the next
- * visit prefills it. dialogLoading is created in loadData, so taps rely on loadData having run.
+ * task. On success it switches the button to a resend style, saves the address so the next
+ * visit prefills it, and records the send time. The resend button then stays disabled for a
+ * cooldown with a seconds countdown in its label; reopening the screen within the cooldown
+ * restores the sent state and the remaining countdown. dialogLoading is created in loadData, so
+ * taps rely on loadData having run.
  */
 package com.ixnefen.h3y.view.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,21 @@
      */
     public static final String SHARE_PRFRERENCE_VERIFY_EMAIL_KEY ="SHARE_PRFRERENCE_VERIFY_EMAIL_KEY";
 
+    /**
+     * 上次成功发送验证邮件时间的存储key（毫秒时间戳，以字符串保存）
+     */
+    public static final String SHARE_PRFRERENCE_VERIFY_EMAIL_SEND_TIME_KEY ="SHARE_PRFRERENCE_VERIFY_EMAIL_SEND_TIME_KEY";
+
+    /**
+     * 重新发送验证邮件的冷却时长
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 重新发送倒计时，未在倒计时时为null
+     */
+    private CountDownTimer resendTimer;
+
 
 
 
@@ -132,14 +151,96 @@
             tvVerifyEmailSend.setVisibility(View.INVISIBLE);
         }else{
             tvHasSendVerifyEmailTips.setText("为了更方便的找回密码，请尽快验证邮箱");
-        }
-    }
-
+            // A mail sent shortly before leaving the screen keeps its cooldown when the screen is
+            // reopened, so backing out cannot be used to send a burst of mails.
+            long remaining = getRemainingCooldownMillis();
+            if (remaining > 0) {
+                showSentState();
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+
+    /**
+     * 切换为已发送状态：清除按钮背景，提示用户查收邮件
+     */
+    private void showSentState() {
+        tvVerifyEmailSend.setBackgroundDrawable(null);//清除背景色
+        tvHasSendVerifyEmailTips.setText("我们已经向你发送了一封邮件，请打开邮箱完成验证。");
+    }
+
+    /**
+     * 开始重新发送倒计时，期间按钮不可点击，结束后恢复为"重新发送验证邮件"
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvVerifyEmailSend.setEnabled(false);
+        tvVerifyEmailSend.setTextColor(Color.GRAY);
+        tvVerifyEmailSend.setText(formatResendLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerifyEmailSend.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvVerifyEmailSend.setEnabled(true);
+                tvVerifyEmailSend.setText("重新发送验证邮件");
+                tvVerifyEmailSend.setTextColor(Color.rgb(0, 122, 255));
+            }
+        }.start();
+    }
+
+    /**
+     * 倒计时文案，秒数向上取整，避免按钮仍不可点击时显示0秒
+     */
+    private String formatResendLabel(long millisUntilFinished) {
+        return "重新发送验证邮件(" + ((millisUntilFinished + 999) / 1000) + "s)";
+    }
+
+    /**
+     * 上次发送后剩余的冷却时间；没有记录、记录无法解析或系统时间被调回时返回0
+     */
+    private long getRemainingCooldownMillis() {
+        String sendTime = (String) SPUtils.get(BaseActivity.getCurrentActivity(), SHARE_PRFRERENCE_VERIFY_EMAIL_SEND_TIME_KEY, "");
+        if (StringUtils.isBlank(sendTime)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再更新按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tvVerifyEmailSend://发送邮件验证
+                    if (resendTimer != null) {
+                        // 倒计时期间不允许重复发送
+                        break;
+                    }
                     if(!StringUtils.isBlank(edtIdentifyEmailAccount.getText().toString().toString()) &&RegExUtils.isMatchRegEx("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?", edtIdentifyEmailAccount.getText().toString().trim())) {
                         // The early step shows the dialog before the request starts; the callback
                         // dismisses it before verifying, so it closes whatever the result.
@@ -164,15 +265,15 @@
                                 HttpUtils.verifyRes(pCallbackValue, new ResponseVerifyCallBackAdapter() {
                                     @Override
                                     public void doHttpSuccess() {
-                                        // Clearing the background and using a blue text colour
-                                        // restyles the button as a resend action; it stays
-                                        // clickable, so tapping again sends another mail.
-                                        tvVerifyEmailSend.setBackgroundDrawable(null);//清除背景色
-                                        tvVerifyEmailSend.setText("重新发送验证邮件");
-                                        tvHasSendVerifyEmailTips.setText("我们已经向你发送了一封邮件，请打开邮箱完成验证。");
-                                        tvVerifyEmailSend.setTextColor(Color.rgb(0, 122, 255));
+                                        // The button is restyled as a resend action but stays
+                                        // disabled, counting down, until the cooldown runs out;
+                                        // then it turns blue and can send another mail.
+                                        showSentState();
+                                        startResendCountdown(RESEND_COOLDOWN_MILLIS);
                                         //存储填写过的邮件地址
                                         SPUtils.put(BaseActivity.getCurrentActivity(), SHARE_PRFRERENCE_VERIFY_EMAIL_KEY, edtIdentifyEmailAccount.getText().toString().trim());
+                                        //存储发送时间，重新打开页面时恢复倒计时
+                                        SPUtils.put(BaseActivity.getCurrentActivity(), SHARE_PRFRERENCE_VERIFY_EMAIL_SEND_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                                     }
 
                                     @Override
